When requestPermissions explains why permissions are needed, it copes badly with some entries it is given. Two permissions that share one rationale show the same text twice. A rationale id of 0, Android's value for "no resource", crashes the lookup, and a blank text still opens a dialog that says nothing. A permission listed twice is also requested twice.

Each distinct text should appear once, and 0 or a blank text should count as having no rationale. If nothing is left to explain, the normal system request should follow. Each permission should be requested once. Differing rationales and skipRationale must keep working as they do.

The present code decides whether to show the dialog by looking at entries, not at text. rationalePermissions keeps every entry whose second is not null and for which shouldShowRequestPermissionRationale answers true. If that list is not empty and skipRationale is false, the code joins the looked-up strings with a newline and hands the result to AlertDialogHelper.showOkAlert. Nothing between the filter and the dialog asks whether an id can be resolved, whether its string has any content, or whether the same string has already been added.

That leaves three weak cases in the dialog. Two permissions that reasonably share one explanation, such as reading and writing the same storage, produce the same sentence twice. An id of 0 passes the null check, and getString(0) then throws Resources.NotFoundException. A string that is blank, perhaps because a translation is empty, opens a dialog with no title and no readable message. The blank case is awkward because this path makes no system request, so the user has to confirm an empty box before anything else can happen.

The cause is that "has a rationale" is treated as "is not null", so I want the decision to rest on the texts that can actually be shown. I collect those texts first, leaving out null and 0 ids, then blank strings, then repeats. The dialog appears only if at least one text remains. Otherwise control reaches the existing else branch, which launches the system request, and that is already what happens to an entry with a null rationale.

I remove repeats by comparing the resolved strings, not the resource ids. Two different ids can hold the same sentence in some language, and the user would still read it twice. Comparing strings covers both situations with a single distinct call, which also keeps the first occurrence in place, so the order of the explanations follows the order of the entries. Rejecting a 0 id with an exception would be stricter, but null already means "no explanation" here, and treating 0 the same way still lets the permission be requested.

Suppose two ungranted permissions both carry an id that resolves to "textA", the system wants a rationale for both, and skipRationale is false. The present lines build "textA\ntextA", while the new ones build "textA". With ids that resolve to "textA" and "textB", both versions give "textA\ntextB". With a single entry whose id is 0, the present lines throw from getString, whereas the new ones find no text and call activity.requestPermissions for that permission.

The system request has a related gap. It maps every ungranted entry to its name, so a permission listed twice, perhaps once with null and once with a rationale, goes into the array twice and probably comes back twice in the result callback. Applying distinct to the names is enough there. I do not remove repeated entries any earlier, because dropping the second entry could lose the only one that carries an explanation.

The skipRationale flag needs some care. Today the filter runs even when the flag is true, but no string is looked up, so a bad id does no harm on that path. I keep it that way by using an empty list when the flag is set, which also means the system is no longer asked about rationales whose answer would be ignored. ScanActivity and ScanAssetActivity go through the single-permission functions, and requestNfcPermission, for one, passes a single entry with a real string id. As long as those strings are not blank, these screens see the same dialogs and requests as before.

A test should pin down the text given to the dialog for shared and for differing rationales, including their order. It should also check that a lone 0 id or a blank string returns null and launches the system request, and that a blank text next to a real one leaves only the real one, without a stray newline. A last case should list one permission twice and expect its name once in the requested array. The KDoc has to state these rules as well, since it currently promises a dialog whenever any permission requires a rationale.

@@ -29,7 +29,9 @@
      * requested permissions.
      *
      * Else, if any of the requested permission requires a rationale, a DialogInterface is returned,
-     * with the rationales of those permissions.
+     * with the rationales of those permissions. A text shared by several permissions is shown once.
+     * A rationale that is null, 0 or a blank text counts as no rationale, so it never opens a
+     * dialog by itself.
      *
      * Else, the Android standard permission request is thrown.
      *
@@ -55,19 +57,16 @@
             // no dialog.
             alreadyGrantedHandler()
         else {
-            // An entry with a null rationale never counts here, and the short-circuit means the
-            // system is not asked about it.
-            val rationalePermissions = permissionsToGrant.filter {
-                it.second != null && activity.shouldShowRequestPermissionRationale(it.first)
-            }
+            // No text is looked up when the caller skips the rationale.
+            val rationaleTexts =
+                    if (skipRationale) emptyList<String>()
+                    else usableRationales(activity, permissionsToGrant)
             
             // we're checking if at least one of the permissions to grant would require
-            // a rationale display.
-            if (!skipRationale && rationalePermissions.isNotEmpty()) {
-                // The non-null assertion holds because the filter kept only entries with a
-                // rationale id. Two such entries give "textA\ntextB".
-                val rationales = rationalePermissions.joinToString(separator = "\n",
-                        transform = { activity.resources.getString(it.second!!) })
+            // a rationale display, and has a text to show for it.
+            if (rationaleTexts.isNotEmpty()) {
+                // Two different texts give "textA\ntextB".
+                val rationales = rationaleTexts.joinToString(separator = "\n")
                 // On this path no system request is made; the OK button is routed to the
                 // activity's onClick.
                 return AlertDialogHelper.showOkAlert(activity,
@@ -77,13 +76,32 @@
             } else {
                 // Asks for every ungranted permission, including ones without a rationale, and the
                 // result comes back under requestCode.
-                activity.requestPermissions(permissionsToGrant.map { it.first }.toTypedArray(),
+                // A permission listed several times is requested once.
+                activity.requestPermissions(permissionsToGrant.map { it.first }.distinct().toTypedArray(),
                         requestCode)
             }
         }
         // Reached after the handler ran or the system request was launched.
         return null
     }
+    
+    /**
+     * Texts of the rationales the system wants shown for [permissionsToGrant], in the order given.
+     * Entries without a rationale and blank texts are left out, and a repeated text is kept once.
+     */
+    private fun usableRationales(activity: Activity,
+                                 permissionsToGrant: List<Pair<String, Int?>>): List<String> =
+            permissionsToGrant
+                    .filter {
+                        // 0 is never a valid resource id, getString would throw on it. The system
+                        // is not asked about entries without a rationale.
+                        it.second != null && it.second != 0 &&
+                                activity.shouldShowRequestPermissionRationale(it.first)
+                    }
+                    .mapNotNull { it.second }
+                    .map { activity.resources.getString(it) }
+                    .filter { it.isNotBlank() }
+                    .distinct()
     
     fun <T> requestNfcPermission(activity: T, alreadyGrantedHandler: () -> Unit, skipRationale: Boolean): DialogInterface?
         where T : Activity, T : DialogInterface.OnClickListener {
